Two locations can today only be asked whether one begins the other, and the answer is a plain yes or no. When they part halfway, nothing says how far they agree, so code that groups or reports metrics has to compare segment lists itself. I want a location to tell how many leading segments it has in common with another, to give the deepest location enclosing both, and to print only the part of itself that follows the common segments. The existing prefix answers and the normal printed form must stay exactly as they are.

Apart from equality, the only question this class answers about a pair of locations here is sharesPrefix, and it is all or nothing. It passes both segment lists to samePrefix, which returns true for two empty lists, false when the left list is longer, and otherwise compares the left list with the equally long start of the right one. Whatever is learned about where the lists part is lost inside that equality.

Take a location with segments a, b, 12 and another with a, c, 7. The lists have the same size, so samePrefix compares [a, b, 12] with [a, c, 7] and returns false. It returns the same false for a, b, 12 against x, y, z, although the first pair has an enclosing location in common and the second has none. A caller that wants to tell these apart has to fetch the segments and count for itself.

There is evidence that callers do work at this level. LocalCodeMetrics takes the segments of two locations and compares them at a chosen index, and RegionTree steps through depths and truncates to one more than its own. Neither necessarily needs changing, but both suggest that the point where two locations part is a natural thing for a location to know.

The core of the solution is one number: the count of leading positions at which both lists hold equal segments, bounded by the shorter list. The other two results follow from it. The enclosing location is this location truncated to that count, and the relative text is this location's segments with that many skipped. I therefore put the counting in one private helper, commonLength, and expose the number as getCommonDepth next to getDepth.

With the same example, commonLength finds the first difference at index 1, so getCommonDepth gives 1, getCommonAncestor prints as a, and toRelativeString gives b;12. Asked from the other side, the relative text is c;7. Against x, y, z the first difference is at index 0, so the depth is 0, the ancestor is this location truncated to nothing, and the relative text is the whole a;b;12.

I could leave samePrefix alone and add the count beside it, but then two pieces of code would define what a common prefix is. A list is a prefix of another exactly when the common length equals its own size, so sharesPrefix can be stated through the new helper. For [a, b] against [a, b, 12] the count is 2 and the size is 2, which is true as before. Reversed, the count is 2 and the size 3, which is false, matching the present size check. Two empty lists give 0 and 0, so that special case needs no branch of its own.

In the helper I compare with Objects.equals instead of calling equals on the element. The present list equality accepts null elements, and although a null label is improbable, sharesPrefix should not begin to throw because its internals move. Objects is already imported, so this costs nothing. The loop is an IntStream over the indexes that stops at the first mismatch and falls back to the shorter size, which fits the stream style used for printing and needs only one further import.

The enclosing location deserves care over identity. The class comment says that equality and hashing delegate to the view, while segments are only its labels. Two locations can therefore have equal segments and yet be unequal, probably for instance when two bindings carry the same label. The common ancestor is built from this location's own view, so calling it from either side gives the same segments but not necessarily equal locations. I state that in the method's comment, and the class comment should say that prefix questions look at segments only.

The binding is the other subtle point. A bound view has one more segment than its path, so two locations that agree on every path segment but differ in the last one meet at the path itself. When all segments agree, the truncation asks for the full depth, and whether the binding survives depends on withSegments. It probably does, since nothing needs cutting off, but that still has to be checked against the view rather than assumed.

For the relative text I do not demand that the other location enclose this one. Skipping the common part is well defined for any pair, and throwing for siblings would exclude the most useful case. The result is empty when the other location covers all of this one: a;b relative to a;b;12 prints nothing. Callers that show the text to a user have to expect that, so the comment mentions it.

Both printed forms have to use the same separator, otherwise a relative text would not be a tail of the full one. The semicolon currently stands as a literal in toString, so I move it into a constant used in both places. Segments [a, b, 12] still print as a;b;12. I keep the relative form as a separate method, since toString takes no argument and its output may be relied upon.

A test should pin the diverging pair a;b;12 and a;c;7 with depth 1, ancestor segments [a] and relative text b;12, and then the same pair reversed. It should also cover a pair with nothing in common, an empty location on either side, and a location compared with itself. For sharesPrefix I want both directions of a;b against a;b;12, the two empty locations, and an empty one against a non-empty one, because its implementation moves while its answers must not. A bound pair that meets only at the path is worth a case of its own, checking that the ancestor has no binding.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper around a path view that answers questions about its segments and its workspace
  * resource. Segments are the view's labels, so a bound view has one more segment than its path.
- * Truncation builds a new location from the view's withSegments, and equality and hashing delegate
- * to the view.
+ * Truncation builds a new location from the view's withSegments. Questions about the common prefix
+ * of two locations compare segments only, whereas equality and hashing delegate to the view, so
+ * locations with the same segments are not necessarily equal.
  */
 package ru.dorvefen.tinplate.riscv.metrics.model.site;
 
@@ -11,12 +12,16 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
 public final class Location {
+
+	// Stands between segments in every printed form
+	private static final String SEPARATOR = ";";
 
 	private final PathView source;
 
@@ -63,6 +68,23 @@
 		return getSegments().size();
 	}
 
+	/**
+	 * Number of leading segments that this location and the other have in common. It is zero when
+	 * they differ from the first segment on, and never exceeds the depth of either.
+	 */
+	public final int getCommonDepth(Location other) {
+		return commonLength(getSegments(), other.getSegments());
+	}
+
+	/**
+	 * Deepest location whose segments begin both this location and the other. It is truncated from
+	 * this location, so asking the other one gives the same segments but not necessarily an equal
+	 * location. Without a common segment the result is this location truncated to length zero.
+	 */
+	public final Location getCommonAncestor(Location other) {
+		return truncate(getCommonDepth(other));
+	}
+
 	public final Location truncate(int length) {
 		return new Location(source.withSegments(length));
 	}
@@ -72,18 +94,17 @@
 	 * shares a prefix with any location.
 	 */
 	public final boolean sharesPrefix(Location other) {
-		return samePrefix(getSegments(), other.getSegments());
+		List<String> segments = getSegments();
+		return commonLength(segments, other.getSegments()) == segments.size();
 	}
 
-	// Checks whether every segment of the left list equals the segment at the same index of the right list
-	private boolean samePrefix(List<String> left, List<String> right) {
-		if (left.isEmpty() && right.isEmpty()) {
-			return true;
-		}
-		if (left.size() > right.size()) {
-			return false;
-		}
-		return left.equals(right.subList(0, left.size()));
+	// Counts the leading indexes at which both lists hold equal segments, up to the end of the shorter list
+	private int commonLength(List<String> left, List<String> right) {
+		int shorter = Math.min(left.size(), right.size());
+		return IntStream.range(0, shorter)
+				.filter(index -> !Objects.equals(left.get(index), right.get(index)))
+				.findFirst()
+				.orElse(shorter);
 	}
 
 	/**
@@ -100,7 +121,19 @@
 	@Override
 	public final String toString() {
 		// For example, segments [a, b, 12] print as a;b;12.
-		return getSegments().stream().collect(Collectors.joining(";"));
+		return getSegments().stream().collect(Collectors.joining(SEPARATOR));
+	}
+
+	/**
+	 * Prints only the segments that follow the common prefix with the other location, which need
+	 * not enclose this one. The text is empty when the other location begins with all segments of
+	 * this one.
+	 */
+	public final String toRelativeString(Location other) {
+		// For example, a;b;12 relative to a;c;7 prints as b;12.
+		return getSegments().stream()
+				.skip(getCommonDepth(other))
+				.collect(Collectors.joining(SEPARATOR));
 	}
 
 	@Override
